When the round is paused, the screen keeps showing the last frame with nothing to say the game is stopped. When it is resumed, the bulbs start moving on the very next update. On a phone, a pause usually comes from an interruption such as a call. The player comes back with no warning and can lose a life before getting a thumb on the keys.

The board should show a pause notice while paused. After resuming, it should hold still for a short visible countdown before play goes on. The existing attempt message should stay where it is.

Today pause and resume only flip the private paused flag. update checks that flag first and returns 0 while it is set, so nothing moves. paint never looks at it, so a paused board looks exactly like a live one that happens to be still. resume clears the flag and returns, so the next call to update steps the cursor, the grid, the flames and every bulb at once.

In update, any bulb whose position is within 1 of the cursor on both axes calls reset, which costs a life. A player who was interrupted mid-round has no time to react once the game is resumed. That is the gap I want to close: a visible paused state, and a short grace countdown after resume during which nothing moves.

The countdown belongs in the board, not in the caller. The caller that drives the board calls pause, resume, update, paint and the four fire methods, and treats a return of 1 from update as the end of the round. If the delay lived in that caller, the caller would also have to draw the countdown, and it would need to know where the board draws its attempt text. The board already owns the centred message and its shadow style, so it should own the countdown too.

I add a private resumeTimer that counts unpaused updates left before play restarts. There are two constants: RESUME_STEP, the number of updates per countdown number, set to 10 to match the ten-update life of the attempt message, and RESUME_DELAY, three steps or 30 updates. resume sets resumeTimer to RESUME_DELAY, but only after its existing early return. Calling resume on a board that was never paused therefore still does nothing and starts no countdown. That matters because the caller may call resume without a matching pause.

In update, the new gate comes right after the paused check. If resumeTimer is above 0, it is decremented and update returns 0 without touching the cursor, grid, flames, bulbs, tick or messageTimer. The attempt message therefore does not quietly run out behind the countdown; it keeps whatever time it had left for after play restarts. Returning 0 during the countdown is safe. The countdown only starts from resume, and the outcome of isGameOver can only change inside the stepping part of update. A round that had already ended would have returned 1 to the caller before it was ever paused.

pause itself needs no change. If the player pauses again in the middle of a countdown, paused becomes true and resumeTimer keeps its value. update returns at the paused check before reaching the countdown, so the timer does not drain while paused. On the next resume, resumeTimer is set back to the full RESUME_DELAY. That is what I want: a second interruption gives a fresh full countdown rather than the tail of the old one.

For drawing, the notice sits one text line above the attempt message. The offset is g.getFont().getHeight(), so it adapts to whatever font the device gives. The attempt text stays centred at (width>>1, height>>1) as before, and both can be on screen at once without overlapping. While paused, the notice is pausedText. During the countdown it is the number of whole steps left, computed as (resumeTimer + RESUME_STEP - 1) / RESUME_STEP.

Some values for that formula: right after resume, resumeTimer is 30 and the screen shows 3. After nine updates it is 21 and still shows 3. At 20 it shows 2, at 10 it shows 1, and at 1 it still shows 1. On the update that sees resumeTimer at 1, the timer drops to 0 and that update still returns 0. The next update runs the full step, and the notice is gone because neither paused nor resumeTimer > 0 holds.

pausedText is a static String on the board, defaulting to "PAUSED". It is not final, so the midlet can replace it the same way it supplies attemptText for the attempt message. I keep it off GameMidlet because I do not want the board to depend on a field that may not exist there.

The overlay is drawn only when state.lives is above 0. With no lives left, paint fills the screen black and blanks the attempt string. A pause notice or countdown on top of that black screen would be wrong. The overlay is also drawn after the attempt message, at the very end of paint, so it is never covered by the grid, the cursor, the bulbs or the flames.

The black-then-red shadow drawing now happens in two places, so I move it into a private drawShadowText(g, text, x, y). It does exactly what the inline lines did: black at (x, y), red at (x+1, y+1), both with BASELINE|HCENTER. The attempt message passes the same coordinates as before, so its pixels do not change. The comment explaining the shadow moves onto the helper. The header comment of the class also changes: it says update does nothing while paused, and that now extends to the countdown after resume. I also mention there that paint shows the notice.

One alternative would be to keep stepping the cursor during the countdown and freeze only the bulbs, so the player could start moving early. I reject it. Flames spread from the cursor and the grid updates with them, so a half-frozen board would let the player get ahead of the clock. It would also make the rule harder to state. A full freeze is simpler, and the fire methods still reach the cursor during the countdown, so a direction chosen early probably takes effect on the first live update.

A test should pin down several things. After pause, update returns 0 and paint draws without error. After resume, exactly 30 calls to update return 0 and leave bulb and cursor positions unchanged, and the 31st call steps the round again. Calling resume without a prior pause starts no countdown, so the next update steps immediately. Pausing during the countdown and resuming again restarts it at 30.

Existing checks that never pause, such as constructing a board, calling update until it returns 1, or painting at 176 by 220, are untouched by the gate. resumeTimer starts at 0, so those updates behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Runs one round on a 32 by 40 cell grid, owning the grid, the player's cursor, the patrolling
  * bulbs and the live flames; update steps them and paint draws them. The flames vector is shared:
  * the cursor is handed it at creation and each flame appends its branches to it. update returns 1
- * once the grid is cleared or no lives remain, otherwise 0, and does nothing while paused.
+ * once the grid is cleared or no lives remain, otherwise 0, and does nothing while paused or during
+ * the short countdown that follows resume; paint shows a pause notice or that countdown on top of
+ * the round.
  */
 import java.util.Vector;
 
@@ -33,6 +35,20 @@
 	private static int gridWidth = 32;
 	private static int gridHeight = 40;
 	private boolean paused = false;
+	/**
+	 * Unpaused updates left before play restarts after resume; update steps nothing while it is
+	 * above 0.
+	 */
+	private int resumeTimer = 0;
+	/**
+	 * Updates per countdown number; resume waits three of them.
+	 */
+	private static final int RESUME_STEP = 10;
+	private static final int RESUME_DELAY = 3 * RESUME_STEP;
+	/**
+	 * Shown one line above the attempt message while the board is paused.
+	 */
+	static String pausedText = "PAUSED";
 	
 	public Board(Image background, int level, int variant, Bonus state, boolean mobility) {
 		this.state = state;
@@ -113,13 +129,34 @@
 			if(state.lives == 0)
 				tries = "";			
 			
-			// The text is drawn black first, then red one pixel lower and to the right, so the red
-			// text gets a dark shadow.
-			g.setColor(0x000000);
-			g.drawString(tries, (width>>1), (height>>1), Graphics.BASELINE|Graphics.HCENTER);
-			g.setColor(0xff0000);
-			g.drawString(tries, (width>>1)+1, (height>>1)+1, Graphics.BASELINE|Graphics.HCENTER);
-		}
+			drawShadowText(g, tries, (width>>1), (height>>1));
+		}
+
+		// While the round is stopped a notice sits one line above the attempt message: the pause
+		// text while paused, then the countdown numbers left before play restarts.
+		if (state.lives > 0 && (paused || resumeTimer > 0)){
+			
+			String notice;
+			
+			if(paused)
+				notice = pausedText;
+			else
+				notice = Integer.toString((resumeTimer + RESUME_STEP - 1) / RESUME_STEP);
+			
+			drawShadowText(g, notice, (width>>1), (height>>1) - g.getFont().getHeight());
+		}
+	}
+
+	/**
+	 * Draws text centred on x with its baseline at y, black first and then red one pixel lower and
+	 * to the right, so the red text gets a dark shadow.
+	 */
+	private void drawShadowText(Graphics g, String text, int x, int y) {
+		
+		g.setColor(0x000000);
+		g.drawString(text, x, y, Graphics.BASELINE|Graphics.HCENTER);
+		g.setColor(0xff0000);
+		g.drawString(text, x+1, y+1, Graphics.BASELINE|Graphics.HCENTER);
 	}
 	
 	public final int update() {
@@ -129,6 +166,13 @@
 		Bulb bulb;
 		
 		if (paused == true) {
+			return 0;
+		}
+
+		// After resume the round stays frozen until the countdown runs out, so bulbs cannot
+		// catch the cursor before the player is back in control.
+		if (resumeTimer > 0) {
+			resumeTimer--;
 			return 0;
 		}
 
@@ -207,6 +251,10 @@
 			return;
 		}
 		paused = false;
+
+		// The board stays frozen for the countdown; pausing again during it starts it over on
+		// the next resume.
+		resumeTimer = RESUME_DELAY;
 	}	
 	
 	public final void pause() {
